Converting a Drawable to a Bitmap only works when the drawable reports a positive intrinsic size. Colour and shape drawables report -1, and then Bitmap creation throws. Drawing also leaves the drawable resized to its intrinsic size, which quietly shifts a drawable that a view is already showing. Rotation repeats the same intrinsic-size assumption, keeps an extra full-size bitmap alive, and can only rotate Drawables.

Any drawable should convert: use its current bounds when it has no intrinsic size, and never come out smaller than one pixel. Conversion should not disturb the drawable. Bitmaps should be rotatable directly, without the wasted copy.

Right now `drawableToBitmap` passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `Bitmap.createBitmap`. The comment above that call admits both must be positive. Many ordinary drawables do not meet that. A colour drawable or a shape without a declared size reports -1, and `createBitmap` rejects any width or height that is not above zero with an IllegalArgumentException. The helper then fails on exactly the kind of drawable a caller is most likely to hand in without thinking about it.

The second problem is quieter. To draw, the method calls `setBounds(0, 0, intrinsicWidth, intrinsicHeight)` and never puts the old bounds back. A drawable is a shared, stateful object. If it already sits in a view or a layer with other bounds, converting it to a bitmap resizes it in place. The view keeps drawing it at the wrong size until something lays it out again. A helper described as static and stateless should not have that side effect.

`rotateDrawable` builds on the same assumption. It reads `dw` and `dh` from the intrinsic size again and uses them as the source rectangle for `Bitmap.createBitmap(bitmap, 0, 0, dw, dh, matrix, true)`. If `drawableToBitmap` ever returns a bitmap whose size differs from the intrinsic values, those two numbers no longer describe it. The rotation code should take its dimensions from the bitmap it actually rotates. The method also keeps the unrotated intermediate bitmap alive after making the rotated copy, so every call briefly holds two full-size pixel buffers when one is enough. The rotation step is also locked inside the Drawable path. Code that already has a Bitmap would have to wrap it in a drawable, draw it again, and rotate that.

For sizing, I want a clear order. A positive intrinsic dimension wins, so every drawable that works today keeps exactly the size it gets today. When the intrinsic dimension is not positive, the drawable's current bounds are the next best answer, because they are the size someone has already chosen for it. When the bounds are empty too, the size drops to one pixel rather than throwing. That last case still produces something usable: a colour drawable fills a single pixel that can later be scaled with `scaleBitmap`. I put this choice in a small private helper that takes the intrinsic value and the bounds value, so width and height follow the same rule.

I also considered letting callers always pass the size. Every existing caller would then have to change, and the one-argument form still needs a sensible default. So the one-argument `drawableToBitmap` stays and works out the size itself. It delegates to a new variant that takes an explicit width and height, clamps each to at least one, and does the drawing. The explicit variant is useful on its own: a drawable can be rendered at a target size directly instead of being drawn small and then scaled. The opacity-based choice between ARGB_8888 and RGB_565 moves into that variant unchanged.

To keep the drawable untouched, I copy its current bounds into a fresh `Rect` before changing them, draw, and then restore that copy. The copy matters. `getBounds()` returns the drawable's own rectangle, not a snapshot, so saving the reference would just save whatever `setBounds` wrote into it. This needs an import of `android.graphics.Rect`. The drawing bounds become the bitmap's real width and height rather than the intrinsic values, so after the one-pixel clamp the drawable still fills the whole bitmap.

For rotation, I split out a public `rotateBitmap(Bitmap, float)` and have `rotateDrawable` use it. The new method reads the source width and height from the bitmap itself, which removes the `dw`/`dh` assumption. It also returns the input unchanged when the angle is a whole number of turns, that is when `angle % 360f` is zero. That covers 0, 360 and -720, where making a copy gains nothing. The existing matrix setup stays as it is, `postRotate(angle)` included. The comment about a 90-degree turn of a 200x100 image giving 100x200 stays true. I extend that comment to say that other angles produce the rotated bounding box, which is what `createBitmap` does with a matrix that is not axis-aligned.

In `rotateDrawable`, the intermediate bitmap from `drawableToBitmap` is always a fresh bitmap the method owns. It is never the drawable's own bitmap, even for a BitmapDrawable, because the helper always draws into a new buffer. So once the rotated copy exists, the intermediate can be recycled at once. The one case to watch is a whole-turn angle, where `rotateBitmap` hands back the same object. The reference comparison `bit != bitmap` skips recycling then, so the returned drawable never wraps a recycled bitmap. The result is still built with `new BitmapDrawable(bit)`, as before, so the return type and how callers use it stay the same.

A simple example is a 200x100 BitmapDrawable that an image view currently shows at bounds 0,0,400,200. Today, `rotateDrawable(drawable, 90)` returns a 100x200 drawable and leaves the original with bounds 0,0,200,100. With the new code it returns the same 100x200 drawable, and the original's bounds are back at 0,0,400,200. Only one extra bitmap remains, the rotated one.

A second example is a colour drawable that was never laid out, with intrinsic size -1 by -1 and empty bounds. Today `drawableToBitmap` throws from `createBitmap` before anything is drawn. With the new code it resolves each side to one and returns a 1x1 bitmap filled with that colour. If the same drawable has bounds 0,0,50,20, the result is 50x20 instead, and the bounds are unchanged afterwards. Rotating it by 90 then gives a 20x50 bitmap.

Existing callers keep working. The `TablePlaqueView` code calls `rotateDrawable(drawable, 90)` and still gets a BitmapDrawable rotated by ninety degrees. Every drawable with a positive intrinsic size converts to the same dimensions and pixel format as today. The visible differences are all fixes. Drawables without an intrinsic size no longer throw. Bounds are no longer changed as a side effect. A whole-turn rotation no longer allocates a second copy. `dpToPx`, `scaleBitmap`, `computeScreenSize` and `pickClosestSize` have nothing to do with this and stay as they are.

I also update the class header comment. It currently says the class rotates "through that Bitmap", and it should now say that drawables without an intrinsic size are handled, that bounds are preserved, and that Bitmaps can be rotated directly. The comment above the bitmap creation no longer needs to warn that sizes must be positive, because the clamp guarantees it. It now explains the clamp instead.

Tests should pin down these points. A drawable with intrinsic size -1 and empty bounds converts to 1x1. The same drawable with bounds 50x20 converts to 50x20. A drawable's bounds before and after `drawableToBitmap` are equal. A 200x100 bitmap rotated by 90 comes back 100x200. `rotateBitmap` with 0 or 360 returns the very same instance. `rotateDrawable` with 360 returns a drawable whose bitmap is not recycled. A rotation such as 45 degrees gives a bitmap larger than the source on both sides.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers for sizing and transforming images: dp conversion, scaling, drawing a
- * Drawable into a Bitmap, rotating through that Bitmap, fitting an icon to a portrait screen, and
+ * Drawable (even one without an intrinsic size) into a Bitmap without disturbing its bounds,
+ * rotating a Bitmap or a Drawable through one, fitting an icon to a portrait screen, and
  * picking the closest size from a size-to-URL list.
  */
 package com.lorvilix.i.image;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -37,29 +39,63 @@
      * 将Drawable转化为Bitmap
      */
     public static Bitmap drawableToBitmap(Drawable drawable){   	
-    	// Non-opaque drawables get ARGB_8888 to keep alpha, opaque ones the smaller RGB_565. The
-    	// intrinsic width and height must be positive for createBitmap to succeed.
-    	Bitmap bitmap =Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+    	// Drawables such as plain colours or unsized shapes report -1 as intrinsic size; those fall
+    	// back to their current bounds, and to a single pixel when the bounds are empty too.
+    	int width = resolveDimension(drawable.getIntrinsicWidth(), drawable.getBounds().width());
+    	int height = resolveDimension(drawable.getIntrinsicHeight(), drawable.getBounds().height());
+    	return drawableToBitmap(drawable, width, height);
+    }
+    
+    /**
+     * 按指定尺寸将Drawable绘制为Bitmap
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height){
+    	// Non-opaque drawables get ARGB_8888 to keep alpha, opaque ones the smaller RGB_565. Sizes
+    	// below one pixel are raised to one so createBitmap never rejects them.
+    	Bitmap bitmap =Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
     	Canvas canvas=new Canvas(bitmap);
-    	drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    	// The drawable may be attached to a view, so its bounds are restored after drawing.
+    	// getBounds() returns the live rectangle, hence the copy.
+    	Rect oldBounds = new Rect(drawable.getBounds());
+    	drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
     	drawable.draw(canvas);
+    	drawable.setBounds(oldBounds);
     	return bitmap;
+    }
+    
+    private static int resolveDimension(int intrinsic, int bounds) {
+    	if (intrinsic > 0) {
+    		return intrinsic;
+    	}
+    	return bounds > 0 ? bounds : 1;
     }
     
     /**
      * 旋转Drawable
      */
     public static Drawable rotateDrawable(Drawable drawable,float angle){
-    	int dw=drawable.getIntrinsicWidth();//获取drawable宽度
-    	int dh=drawable.getIntrinsicHeight();//获取drawable高度
     	Bitmap bitmap = drawableToBitmap(drawable);
+    	Bitmap bit = rotateBitmap(bitmap, angle);
+    	if (bit != bitmap) {
+    		// The intermediate bitmap is always a fresh copy owned here, so it can be freed now.
+    		bitmap.recycle();
+    	}
+        return new BitmapDrawable(bit);
+    }
+    
+    /**
+     * 旋转Bitmap，整圈旋转时直接返回原图
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, float angle){
+    	if (angle % 360f == 0f) {
+    		return bitmap;
+    	}
     	Matrix matrix=new Matrix();
         //旋转
         matrix.postRotate(angle); 
         // The matrix is applied while copying the full source area, so a 90-degree turn of a
-        // 200x100 image yields a 100x200 bitmap.
-        Bitmap bit = Bitmap.createBitmap(bitmap,0,0,dw,dh,matrix,true);
-        return new BitmapDrawable(bit);
+        // 200x100 image yields a 100x200 bitmap; other angles grow to the rotated bounding box.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
 
